The validator has no way to mark a field as optional. An empty text is always put through the length and pattern checks. With a minimum length set, Contrast rejects it and ContrastMessage returns the "长度不能小于…" message. With no minimum, the result depends on whether the pattern happens to match an empty string. Forms with optional inputs, such as an optional mobile number, cannot use these validators directly.

I want a switch, off by default, that accepts an empty text as valid before any length or regex check. When it is on, ContrastMessage should return the normal success message for an empty text. Existing validators must behave exactly as they do today.

Today both entry points start straight into the checks. Contrast calls ContrastLenght and then ContrastRegex. ContrastMessage calls ContrastLenghtMessage and only consults the regex when that returns an empty string. Neither looks at whether the text is empty. An empty string therefore hits the minimum-length test whenever m_MinLenght is above zero. When the minimum is zero, it goes on to the regex, where matches() decides, and most concrete patterns do not accept an empty input. There is simply no notion of "this field may be left blank".

Take the mobile-number case. MobileNumber extends this class, and the comment in ContrastLenght mentions bounds of 11 and 11, so it probably uses a minimum of 11. For the text "" under the present lines, Contrast returns false because 0 < 11. ContrastMessage returns m_Name followed by "长度不能小于11位字符". A caller with an optional phone field has to wrap every call in its own emptiness test. That logic belongs with the validator, because the validator already owns the messages.

I add a boolean field, m_AllowEmpty, defaulting to false, next to the other configuration fields. Subclasses can set it directly in the same way they set m_MinLenght or m_Name. Outside code gets an accessor pair alongside the existing error-message getter and setter. For a boolean I use isM_AllowEmpty and setM_AllowEmpty, which keeps the m_ prefix convention of getM_ErrorMessage while following the usual bean form for booleans.

The check itself lives in one small public method, ContrastEmpty. It returns true only when m_AllowEmpty is set and the text has length zero. Contrast and ContrastMessage each call it first. Contrast returns true on a hit. ContrastMessage returns m_Message on a hit, which is "格式正确" unless a subclass has overridden it. Putting the test in one helper means both entry points use the same definition of "empty", and it can be changed in one place later.

The placement matters. The emptiness test has to run before the length check, not after it. Otherwise a positive m_MinLenght would reject the empty text before the option is ever consulted. Under the new lines, with m_AllowEmpty set, "" gives true from Contrast and "格式正确" from ContrastMessage, whatever the bounds or pattern are.

I considered folding the option into ContrastLenght and ContrastLenghtMessage instead, letting the length check pass empty text. That is not enough on its own. ContrastRegex would still run afterwards and reject "" for most patterns, so the result would depend on the pattern again. A second short-circuit would then be needed inside ContrastRegex. That spreads one rule over three methods, and it changes the meaning of methods that today answer a narrower question. Keeping ContrastLenght, ContrastLenghtMessage and ContrastRegex as they are means a caller who uses them directly still gets the raw answers. Only the two combined entry points honour the optional flag.

I also considered treating whitespace-only text as empty. I decided against it. A text of "   " for a mobile number is more likely a mistake than a deliberate blank, and trimming is a separate decision about input normalisation. With the present rule, "   " with the flag on still goes through the normal path. Against a minimum of 11 it fails the length check with the usual message. The javadoc on ContrastEmpty says this explicitly, so nobody assumes otherwise.

With the default left at false, ContrastEmpty returns false for every input. Both entry points then fall through to exactly the code they run today. That covers the existing subclass, which sets nothing new, and any other validator in the program. For example, "1380013800" with the flag off still fails Contrast on the 10 < 11 length test, as it does now. With the flag on, a non-empty text such as that one is unaffected too, because the helper only fires for length zero.

The ContrastMessage path needs care. Returning early with m_Message skips ContrastLenghtMessage entirely. The existing comment, "An empty length message means the length check passed", is still accurate for the code that follows, because that code only runs when the text was not short-circuited. So that comment stays.

Null handling is not part of this. A null text fails today with a NullPointerException from text.length() inside ContrastLenght. It would now fail at the same call inside ContrastEmpty when the flag is on. When the flag is off, the helper returns before touching the text, so the failure still surfaces in ContrastLenght as before. I leave that behaviour alone rather than quietly redefine null as blank. I update the header comment at the top of the file, since it currently describes ContrastMessage as returning only a length message, the error message or the success message, and it should now mention the optional case.

A test should pin down several cases, using a subclass with bounds of 11 and a digit pattern. With the flag off, "" gives false and the "长度不能小于11位字符" message, unchanged from today. With the flag on, "" gives true and "格式正确". With the flag on, "   " still gives false and the length message. With the flag on, a valid 11-digit number still passes and a 10-digit one still fails with the length message. One more case should check that ContrastLenght("") returns false even with the flag on, so the raw sub-checks are documented as untouched.

Callers see no difference unless they opt in. The only new public surface is the accessor pair and ContrastEmpty. Messages, bounds, defaults and the order of checks for non-empty input all stay as they are.

@@ -2,6 +2,9 @@
  * Validates a text first by length and then against a regular expression. Subclasses fill in the
  * pattern, bounds, name and messages. Contrast returns a boolean, while ContrastMessage returns a
  * length message, the error message or the success message.
+ * A field can be marked optional (m_AllowEmpty): then an empty text is accepted by Contrast and
+ * ContrastMessage before any length or regex check, and ContrastMessage returns the success
+ * message for it. ContrastLenght, ContrastLenghtMessage and ContrastRegex ignore that option.
  */
 package BravoMex;
 
@@ -37,6 +40,11 @@
 	 * 名称
 	 */
 	String m_Name = "";
+	/**
+	 * 是否允许为空(可选字段)
+	 * When true, an empty text is accepted without checking length or pattern.
+	 */
+	boolean m_AllowEmpty = false;
 	
 /**
  * 获得错误信息
@@ -51,9 +59,25 @@
 		this.m_ErrorMessage = m_ErrorMessage;
 	}
 	/**
+	 * 是否允许为空
+	 */
+	public boolean isM_AllowEmpty() {
+		return m_AllowEmpty;
+	}
+	/**
+	 * 设置是否允许为空
+	 */
+	public void setM_AllowEmpty(boolean m_AllowEmpty) {
+		this.m_AllowEmpty = m_AllowEmpty;
+	}
+	/**
 	 * 对比文本
 	 */
 	public boolean Contrast(String text){
+		//可选字段为空时直接通过
+		if(ContrastEmpty(text)){
+			return true;
+		}
 		//匹配长度
 		if(ContrastLenght(text)==false){
 			return false;
@@ -105,6 +129,10 @@
 	 * 对比文本返回信息
 	 */
 	public String ContrastMessage(String text) {
+		//可选字段为空时直接返回正确提示信息
+		if(ContrastEmpty(text)){
+			return m_Message;
+		}
 		//匹配长度
 		String _Message = ContrastLenghtMessage(text);
 		// An empty length message means the length check passed, so only then is the regex
@@ -136,4 +164,15 @@
 		}
 		return "";
 	}
+	/**
+	 * 可选字段为空判断
+	 * Returns true only when empty text is allowed and the text has no characters.
+	 * Whitespace is not treated as empty, so "   " still goes through the normal checks.
+	 */
+	public boolean ContrastEmpty(String text){
+		if(m_AllowEmpty==false){
+			return false;
+		}
+		return text.length()==0;
+	}
 }
